Whoever creates an ActivityInjectionListener must pass a bare number that matches the activity's type. Any number is accepted, and a wrong one only shows up later as a ClassCastException. Let callers hand over just the activity and get a listener of the right kind, with an unsupported activity refused at creation by an IllegalArgumentException that names its class. Existing callers that pass a number must keep working unchanged.

The listener's behaviour depends entirely on kind, an int that the comment on the field explains: 0 goes with a TrashActivity, 1 with an FCSFileOpen, and any other value with an AIChatActivity. The constructor stores whatever number it gets next to the activity and compares nothing. That leaves the pairing to each caller. Today InjectableBaseActivity passes 0 and HiltComponentActivity passes 2, so the meaning of the number has to be remembered away from the comment that defines it. The comment also says that a mismatch throws ClassCastException, and since the constructor checks nothing, that can only happen once onContextAvailable runs.

The activity already carries the information that the number repeats, so I want a static factory, forActivity, that takes only the activity and derives the kind. I test the concrete types TrashActivity, FCSFileOpen and AIChatActivity instead of their bases. The comment requires both the base and the concrete type for each kind, and a base test alone would accept an InjectableBaseActivity that is not a TrashActivity, which is still a mismatch. Putting a check into the constructor is the other obvious route, but it would make pairs that construct today start failing there, so the constructor stays as it is and the factory delegates to it.

Take an FCSFileOpen. With new ActivityInjectionListener(activity, 0) the object is built with kind 0, and by the field's comment that pair ends in ClassCastException when the callback runs, provided FCSFileOpen is not also an InjectableBaseActivity, which is probably so. With forActivity(activity) the kind is 1, the value the comment asks for. Now take a plain ComponentActivity. The constructor accepts it with 2, or even with 7, and the mismatch surfaces later. The factory throws IllegalArgumentException at once, with the message "No injection kind for activity androidx.activity.ComponentActivity".

Both known callers pass this, probably while the base class is still being constructed. That is no obstacle to the factory, because the runtime class of an object is fixed before any constructor body runs, so instanceof sees the concrete activity even from a base class. Subclasses of the three activities match too, as they would under a cast. The order of the tests matters only if one of the three types extended another, which I take to be unlikely. A null activity matches nothing and fails with a NullPointerException while the message is being built, and I leave that alone. The factory only creates the listener; registering it remains the caller's job, and the method's comment should say so.

Nothing else has to move: kind and activity stay public, the numbers keep their meaning, and the two base classes can switch over later if that is wanted. The comment on kind should point to the factory so that the next caller finds it. A test should pin down that each of the three activity types yields 0, 1 and 2 respectively, that the returned listener holds the same activity instance, that an unrelated ComponentActivity is refused with its class name in the message, and that the constructor still stores any number it is given.

@@ -24,6 +24,8 @@
      * Kind 0 expects an InjectableBaseActivity that is a TrashActivity, 1 a ContentActivity that
      * is an FCSFileOpen, and any other value a HiltComponentActivity that is an AIChatActivity. A
      * mismatch throws ClassCastException.
+     *
+     * <p>{@link #forActivity(ComponentActivity)} picks the matching value from the activity itself.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -31,6 +33,30 @@
     public ActivityInjectionListener(ComponentActivity componentActivity, int kind) {
         this.kind = kind;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Creates a listener whose kind is taken from the concrete type of the activity: 0 for a
+     * TrashActivity, 1 for an FCSFileOpen and 2 for an AIChatActivity. This also works from the
+     * constructor of a base class, as the runtime type is already fixed there. The caller still
+     * has to register the listener.
+     *
+     * @throws IllegalArgumentException if the activity is none of these types
+     */
+    public static ActivityInjectionListener forActivity(ComponentActivity componentActivity) {
+        final int kind;
+        // The concrete types are tested, not their bases, so that both casts of a kind will hold.
+        if (componentActivity instanceof TrashActivity) {
+            kind = 0;
+        } else if (componentActivity instanceof FCSFileOpen) {
+            kind = 1;
+        } else if (componentActivity instanceof AIChatActivity) {
+            kind = 2;
+        } else {
+            throw new IllegalArgumentException(
+                    "No injection kind for activity " + componentActivity.getClass().getName());
+        }
+        return new ActivityInjectionListener(componentActivity, kind);
     }
 
     // Runs the injection of the activity once its context is available.
